The class repeats itself: each group of numbered methods (greeting printers, clock checks, date makers, failure throwers, loops) carries its own copy of the same body. Any change to one behaviour has to be made in every copy, and the copies can drift. The clock check is also unreliable: it reads the clock up to three times, so the message can contradict what the first two readings showed. Each behaviour should be defined once, with the numbered variants behaving exactly like the first of their group. The time-flow verdict should come from one consistent pair of readings, and it should be testable without the live clock.

The class is a loose set of small behaviours, each repeated under numbered names. printHello through printHello9 all print "Hello", and currentDate through currentDate4 all return a fresh Date. checkTimeFlow and checkTimeFlow2 are identical, as are throwFailure and throwFailure2, and spinLoop, spinLoop2 and spinLoop3. Every copy is a full implementation, not a reference to another one. This is the class's main weakness. A maintainer who changes the greeting, the date source or the failure message has to find every sibling, and nothing in the code forces them to stay in step.

The clock check has a real logic problem on top of that. checkTimeFlow stores one reading in currentTime. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. So the "less than" test and the "equal" test look at two different later readings. The comment above the body admits this: up to three clock reads happen there.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward" even though the reading it just compared showed no movement. With readings of 1000, 1000 and 999, for example after a clock adjustment between the calls, it again prints "moving forward". The reading it finally looked at actually went backwards. The verdict depends on timing between the reads rather than on one coherent comparison.

My plan for the clock check is to take exactly two readings, the current one and a later one, into locals. The verdict then comes from comparing that single pair. I put the comparison in a small static method, describeTimeFlow(earlier, later), which returns the message string, and checkTimeFlow prints what it returns. The three message texts stay exactly as they are, and so does their order of precedence: going backwards wins, then equality, then forward. With the readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". Readings that are actually moving forward still print "Ok, time still moving forward". Because the comparison is pure and package-private, a test can call it with fixed longs instead of hoping the clock lands on the same millisecond.

I considered keeping the if/else chain inline and only caching the second reading in a local. That fixes the inconsistency, but it still leaves the verdict testable only through standard output and the live clock. Pulling the comparison out costs a few lines and gives a test a direct seam, so I prefer it. I also considered making describeTimeFlow public. Nothing outside the package needs it, though, and package-private keeps the public surface of the class what it is today.

For the duplicates, the numbered variants keep their names and signatures, because other code may call any of them. Only their bodies change: each delegates to the first method of its group. printHello2 through printHello9 call printHello(args). checkTimeFlow2 calls checkTimeFlow(). currentDate2, currentDate3 and currentDate4 return currentDate(). throwFailure2 calls throwFailure(). spinLoop2 and spinLoop3 call spinLoop(). Each behaviour then has one definition, and the variants cannot drift from it.

printHello2 through printHello9 pass their args straight through to printHello, and the javadoc on printHello says the array is never read, null included. So a null or any other array is as harmless in the variants as it is now. currentDate returns new Date() on every call, so currentDate2 through currentDate4 still hand out a separate, freely mutable object each time. Its comment about separate objects stays true for the variants too.

throwFailure2 still ends in a RuntimeException whose cause is an Exception with the message "Failed". The only difference a caller could notice is one extra frame in the stack trace, for throwFailure2 calling throwFailure. I think that is acceptable, since no caller should depend on the depth of that trace. spinLoop's variants still do nothing observable.

One comment becomes false. The file header says nothing is stored between calls, "so the methods do not depend on each other or on call order". After delegation the numbered methods do depend on the first of their group. I reword the header to say that the numbered variants delegate to the first method of their group, while keeping the point that nothing is stored between calls, so call order does not matter. That part is still true. The comment inside checkTimeFlow about up to three clock reads also has to go. I replace it with one that states the new behaviour: exactly two reads, and both comparisons use the same pair.

checkTimeFlow2 changes behaviour in the same way as checkTimeFlow, since it now simply calls it. That is intended. The inconsistent triple read was a flaw in both copies, and fixing it in one place fixes both.

The edge cases sit in the comparison. Equal readings must give "Time stood still!". A later reading smaller than the earlier one must give "Time travelling, woo hoo!" even when the gap is a single millisecond. Any larger later reading must give the forward message. The extreme long values behave normally because the code only compares and never subtracts, so there is no overflow to worry about.

A test should call describeTimeFlow with the pairs 1000/1000, 1000/999 and 1000/1001 and check the three exact strings. It should also assert that currentDate2, currentDate3 and currentDate4 return distinct Date objects on repeated calls. Finally, it should check that throwFailure2 throws a RuntimeException whose cause has the message "Failed", the same as throwFailure. Capturing standard output around printHello5 or spinLoop3 would confirm that the delegating variants print "Hello" and nothing, respectively.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers and instance helpers that make Dates, compare clock readings,
- * throw a wrapped failure or run an empty loop. Nothing is stored between calls, so the methods do
- * not depend on each other or on call order.
+ * throw a wrapped failure or run an empty loop. The numbered variants delegate to the first method
+ * of their group, so each behaviour is defined once. Nothing is stored between calls, so call order
+ * does not matter.
  */
 package com.zentanex.social.flower.jk.demo11;
 
@@ -17,35 +18,35 @@
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public Date currentDate() {
@@ -54,24 +55,29 @@
   }
 
   public void checkTimeFlow() {
-    // Up to three clock reads happen here; the same millisecond makes the equality branch fire.
+    // Exactly two clock reads happen here, and both comparisons use that same pair of readings;
+    // the same millisecond makes the equality branch fire.
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(currentTime, laterTime));
   }
 
   public void checkTimeFlow2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeFlow();
+  }
+
+  /**
+   * Classifies two clock readings taken in order. It reads no clock itself, so it can be checked
+   * with fixed values.
+   */
+  static String describeTimeFlow(long earlier, long later) {
+    if (later < earlier) return "Time travelling, woo hoo!";
+    if (later == earlier) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   public Date currentDate2() {
-    return new Date();
+    return currentDate();
   }
 
   public void throwFailure() {
@@ -85,19 +91,15 @@
   }
 
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public Date currentDate3() {
-    return new Date();
+    return currentDate();
   }
 
   public Date currentDate4() {
-    return new Date();
+    return currentDate();
   }
 
   public void spinLoop() {
@@ -106,10 +108,10 @@
   }
 
   public void spinLoop2() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 
   public void spinLoop3() {
-    for (int i = 0; i < 10; i++);
+    spinLoop();
   }
 }
